On the team screen, once someone has read a long way into the member list, the only way back to the first members is to drag the whole distance by hand. The title bar does nothing when touched. Tapping the title should bring the first members back into view from any depth, without a long wait when the list is far along. Nothing should be reloaded.

The title is purely decorative today: onCreate sets its text and attaches nothing to it, while the back arrow beside it has a click listener. The one existing helper for going to the start, scrollToTop, is written for the moment the first page arrives. Its own comment says it runs from showSettings before page++, while page is still 1. Someone who has gone on to later pages therefore has no shortcut back and must drag through every row in between.

I want the title tap to do this, because the title is always at hand on this screen and is unused. Calling scrollToTop from the tap is tempting, but it is tied to that first page, so it would be useless exactly when the shortcut matters. Loosening it is worse: whatever calls it now probably relies on it staying quiet on later pages. Resetting page and loading again would also end at the start, but it costs a request and throws away what has been read. A separate private method leaves scrollToTop and the paging alone.

The method asks the layout manager for the first visible adapter position. That value follows adapter order even in a reversed layout, so 0 means the first member is on screen whichever edge it sits at. A short distance is animated so the reader sees where the list is going; a long one jumps, since animating through many rows is slow. I put the limit at 20, two pages at the present PAGE_SIZE of 10, as its own constant, so that tuning the request size later does not alter scrolling. For the jump I go through binding.rvData rather than the layout manager, because RecyclerView.scrollToPosition also stops a running fling, and people often tap the title while the list is still moving.

With position 45 as the first visible one, a tap today leaves the list at 45; with the new listener 45 is above 20, so the list jumps to 0. With position 12, a tap today also does nothing, and afterwards the list glides to 0. Exactly 20 still animates and 21 jumps. If no row is laid out, as while the first load is pending or when the team is empty, the position is RecyclerView.NO_POSITION and the method returns at once. At position 0 the smooth scroll at most brings a partly cut first row fully into view.

A test should pin down the two sides of the limit, the empty list, and that a tap sends no request through the presenter and leaves page as it was, so that the next pull still asks for the same page. The one side effect on the title is that it becomes clickable, which accessibility services will announce; that is right, since it now does something. The mine screen opens this one through TeamActivity.start(context), and that call needs no change.

@@ -35,6 +35,9 @@
 
     public static final int PAGE_SIZE = 10;
 
+    // Furthest first visible position from which the return to the first members is animated.
+    private static final int SMOOTH_RETURN_LIMIT = 20;
+
     public static void start(Context context) {
         ActivityNavigator.start(context, TeamActivity.class);
     }
@@ -50,6 +53,8 @@
 
         binding.ivBack.setOnClickListener(view -> finish());
         binding.tvTitle.setText(getString(R.string.app_team, getString(R.string.application_name)));
+        // Tapping the title leads back to the first members from any depth of the list.
+        binding.tvTitle.setOnClickListener(view -> returnToFirstMembers());
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadTeam());
         // Load-more is turned off, so new requests come only from pull-to-refresh, the retry
@@ -125,6 +130,25 @@
         pageStateView.hide();
     }
 
+    /**
+     * Brings the first members back into view, whatever page has been reached; scrollToTop only
+     * serves the arrival of page 1. Nothing is requested and page stays as it is.
+     */
+    private void returnToFirstMembers() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out: the first load is pending or the team is empty.
+            return;
+        }
+        if (firstVisible > SMOOTH_RETURN_LIMIT) {
+            // Animating through this many rows would take too long, so jump. Going through the
+            // RecyclerView instead of the layout manager also stops a running fling.
+            binding.rvData.scrollToPosition(0);
+        } else {
+            binding.rvData.smoothScrollToPosition(0);
+        }
+    }
+
     public final void scrollToTop() {
         // Called from showSettings before page++, so on the first page page is still 1 here and
         // the scroll happens.
